Once a speed has been tapped, the user cannot take the choice back: tapping the selected row again just selects it once more. Screens where a speed is optional need a way to let a second tap clear it and learn about it, without changing existing screens.

The adapter already has a notion of "nothing chosen": lastSelectedPos starts at -1 and its comment says that means no speed is selected. A tap can never lead back there, though. buttonClicked switches the stored indicator off, stores the tapped view, switches it on, sets lastSelectedPos to the tapped position and reports it. When the tapped row is already the selected one, the indicator goes off and straight back on, and the listener hears the same position again.

I make clearing an opt-in property that is false by default. SpeedDialog is Java, creates the adapter with four arguments and implements SpeedSelectListener, so a fifth constructor parameter or a second interface method would risk breaking it. A plain mutable property leaves both alone. Reporting the cleared state as -1 through onSpeedSelected reuses the value the field already has for it. A listener probably uses the position to look up a speed, so any screen that turns the option on has to handle -1 first; I say so on the interface method.

Take position 2 selected and tapped again. At present lastSelectedPos stays 2 and the listener gets 2. With the option on, the indicator is switched off, lastSelected becomes null, lastSelectedPos becomes -1 and the listener gets -1. With the option off, the result is still 2. Tapping 4 while 2 is selected gives 4 either way.

The comparison has to happen before lastSelectedPos is overwritten, so I settle it once in a local and use it for both fields. After a clearing tap lastSelected is null, which the existing null check already covers: the next tap stores its own view, and since the position no longer equals -1, that row is selected normally. The comment above buttonClicked speaks only of the first tap, so it needs to mention this case too. A test should pin down the sequence 2, 2, 2 with the option on, reporting 2, -1, 2, and the same taps with it off, reporting 2 each time.

@@ -27,13 +27,23 @@
      */
     private var lastSelectedPos = -1
 
+    /**
+     * When true, tapping the selected speed again clears the choice. When false, which is the
+     * default, such a tap selects and reports the same position again.
+     */
+    var isDeselectAllowed = false
+
     interface SpeedSelectListener {
+        /**
+         * Gets the tapped position, or -1 when the tap cleared the choice (see [isDeselectAllowed]).
+         */
         fun onSpeedSelected(pos: Int)
     }
 
     /**
-     * Turns off the previous indicator before turning on the new one. On the first tap nothing was
-     * stored yet, so the tapped view is briefly used as the previous one.
+     * Turns off the previous indicator before turning on the new one. On the first tap, or after a
+     * tap that cleared the choice, nothing is stored, so the tapped view is briefly used as the
+     * previous one. If the tap clears the choice, no indicator is turned on.
      */
     private fun buttonClicked(
         view: AppCompatImageView,
@@ -42,11 +52,12 @@
         if (lastSelected == null) {
             lastSelected = view
         }
+        val deselect = isDeselectAllowed && position == lastSelectedPos
         lastSelected?.isEnabled = false
-        lastSelected = view
+        lastSelected = if (deselect) null else view
         lastSelected?.isEnabled = true
 
-        lastSelectedPos = position
+        lastSelectedPos = if (deselect) -1 else position
 
         listener.onSpeedSelected(
             lastSelectedPos
